In state 2 the animation draws each frame one pixel too narrow. `draw()` steps through the 15px sheet in 15-pixel strides, but it asks for a source rectangle only 14 wide and 15 tall. So the rightmost column of every frame is never shown. The other states pass the same number for stride, width and height.

Every state should draw the whole frame it steps to. The frame size for each sheet should be stated once, so the stride and the drawn width cannot drift apart again. Nothing else about the drawn output should change.

`draw()` picks a sheet from the state and calls `target.drawSprite` with a source x, a width and a height. Every branch repeats the frame size by hand. State 0 passes `count * 3, 3, 3` and state 1 passes `count * 20, 20, 20`. States 3 and 4 write the stride as `count << 3` and then pass `8, 8`, and state 5 passes `count * 14, 14, 14`. State 2 is the exception: it passes `count * 15, 14, 15`. The stride and height match the 15px sheet, but the width is 14.

That mismatch is the bug. It looks like a copy from the state 5 call, which has the same `x + 20, y + 4, 20` tail and uses 14 throughout. Take count 2 in state 2 as an example. The source x is 30, so today the rectangle covers columns 30 to 43 of a frame that runs from 30 to 44. Column 44 is dropped, and the same happens on every frame. With the width set to 15, the same count reads columns 30 to 44, which is the whole frame.

The smallest fix is to change that one 14 to 15. It would leave the reason the bug was possible in place: each call states the frame size up to three times, in two notations, and nothing ties them together. I would rather the size be known once per state and have every call derive both the stride and the rectangle from it. Then a call cannot ask for a stride that differs from its width.

So I give the class a small private method, `frameSize()`, that maps the state to its square frame size. The values are 3 for state 0, 20 for state 1, 15 for state 2, 8 for states 3 and 4, and 14 for state 5. It returns 0 for any other state. Every sheet these branches use has square frames: in the calls that are not broken, the width and height are already equal, and state 2's height of 15 matches its stride. A single size is therefore enough, and I see no need for separate width and height methods.

At the top of `draw()` I compute `size` and `srcX = count * size` once. Each branch then passes `srcX, size, size` in place of its hand-written triple. The sheet, the leading 0 and the 0 after the height stay as they are. So do the destination offsets and the last argument of each call. What differs per state is still spelled out in its own branch, and only the frame geometry moves into the method.

States 3 and 4 need a note of their own. They wrote the stride as `count << 3`, with a comment explaining that this equals `count * 8`. Under the new lines they compute `count * 8` through `size`. For every int the shift and the multiplication give the same result, including negative values of the public `count` and the overflow case, so the source x these states read does not change. The comment describing the shift no longer applies and goes with it. The comment at the top of `draw()` still gives the example that count 4 in state 1 reads from x 80, and 4 times 20 is still 80. I keep the example and reword the comment to speak of frame size and of drawing the whole frame.

For states other than 0 to 5, `frameSize()` returns 0 and `srcX` is 0. Neither value is used, because none of the `if` branches match and `draw()` still draws nothing. The field comment promises that step and draw do nothing for such states, and that stays true. I don't throw for an unknown state, because that would break the documented behaviour.

`step()` does not change. How fast `count` advances in each state is a separate matter from how a frame is cut out of its sheet. Its comments about even steps stay accurate. The class comment says `draw()` only reads count, x and y. With the new method it also reads `state`, but the existing branches already did that, so the statement is no less true than before, and I leave it alone.

For callers, the only visible difference is in state 2: the rectangle handed to the renderer is 15 wide instead of 14. States 0, 1, 3, 4 and 5 produce identical `drawSprite` arguments for every `count`. The public `count` field, the constructor and the signatures of `step()` and `draw()` are untouched.

A test with a recording `Renderer` should pin this down. For each state from 0 to 5, it should set `count` to a few values, including 0 and 4, and check that the source x equals `count` times the frame size. It should also check that the width and height both equal the frame size, with state 2 expecting 15. It should check that an out-of-range state, say 6, records no call at all. A second check should assert that states 3 and 4 still report source x 32 for count 4, which guards the move away from the shift.

@@ -47,14 +47,40 @@
         }
     }
 
+    /**
+     * Width and height of one frame on the sheet this state draws from. Every sheet holds square
+     * frames laid out left to right, so frame n starts at n times this value.
+     * Any state without a sheet gives 0.
+     */
+    private int frameSize() {
+        switch (state) {
+            case 0:
+                return 3;
+            case 1:
+                return 20;
+            case 2:
+                return 15;
+            case 3:
+            case 4:
+                return 8;
+            case 5:
+                return 14;
+            default:
+                return 0;
+        }
+    }
+
     public final void draw(Renderer target) {
 
-        // Source x is count times frame width: count 4 in state 1 reads from x 80.
+        // Source x is count times frame size: count 4 in state 1 reads from x 80, and each
+        // state draws the whole frame it steps over.
+        int size = frameSize();
+        int srcX = count * size;
         if (state == 0) {
             target.drawSprite(
                     Sprites.SHEET_3PX,
                     0,
-                    count * 3, 3, 3, 0,
+                    srcX, size, size, 0,
                     x, y, 0
             );
         }
@@ -62,7 +88,7 @@
             target.drawSprite(
                     Sprites.SHEET_20PX,
                     0,
-                    count * 20, 20, 20, 0,
+                    srcX, size, size, 0,
                     x, y, 33
             );
         }
@@ -70,16 +96,15 @@
             target.drawSprite(
                     Sprites.SHEET_15PX,
                     0,
-                    count * 15, 14, 15, 0,
+                    srcX, size, size, 0,
                     x + 20, y + 4, 20
             );
         }
         else if (state == 3) {
-            // count << 3 equals count * 8, the frame width of both 8px sheets.
             target.drawSprite(
                     Sprites.SHEET_8PX_A,
                     0,
-                    count << 3, 8, 8, 0,
+                    srcX, size, size, 0,
                     x + 20, y + 4, 20
             );
         }
@@ -87,7 +112,7 @@
             target.drawSprite(
                     Sprites.SHEET_8PX_B,
                     0,
-                    count << 3, 8, 8, 0,
+                    srcX, size, size, 0,
                     x + 20, y + 4, 20
             );
         }
@@ -95,7 +120,7 @@
             target.drawSprite(
                     Sprites.SHEET_14PX,
                     0,
-                    count * 14, 14, 14, 0,
+                    srcX, size, size, 0,
                     x + 20, y + 4, 20
             );
         }
